The help card takes a close callback but never offers anything that triggers it, so users cannot dismiss the screen from the card. Give the header a tappable OK beside the help icon that closes the hosting activity, and show it only where there is an activity to close.

HelpSection already hands InfoCard a callback that finishes the hosting Activity, and InfoCard accepts it as onClose. The header's actions slot holds only a HelpIconButton, though, and the KDoc admits that onClose is not used by the layout. The finishing code is therefore never reached from this card. The missing piece is a control in the header that invokes it.

Simply attaching the present callback to a control would leave one awkward case. When the context is not an Activity, the safe cast gives null and the callback does nothing, so the user would see a control that ignores taps. I prefer to let onClose be null and to leave the control out in that case. HelpSection then builds the callback only when the cast succeeds. Making the parameter nullable is compatible for any caller that passes a lambda today, although such a caller will now get a visible OK as well. HelpSection keeps its parameters, so the call from ComposableDestination is unaffected.

For the control I reuse AnnotatedText with a clickable modifier and the platform's android.R.string.ok, which avoids a new string resource and a new widget. I cannot assume that the actions slot lays out several children side by side, so I wrap both actions in a Row with centred vertical alignment. OK comes first and the help icon stays last. How the text sits next to the icon still has to be checked on a device.

With an Activity as context, the header shows only the help icon today; afterwards it shows OK and the help icon, and tapping OK calls finish() on that Activity. With a plain application context, onClose is null and the header still offers only the help icon. A Compose UI test should pin down both cases on InfoCard: a non-null onClose runs once per tap on OK, and a null onClose yields no OK node while the help action still calls onHelp.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,23 +53,31 @@
             // state.
             val uiState = viewModel.uiState.collectAsState()
             val context = LocalContext.current
-            // The close callback finishes the host only when the composition's context is an
-            // Activity; any other context makes it do nothing.
-            InfoCard(uiState.value.obteLio.name.orEmpty(), uiState.value.token.orEmpty(), viewModel::onHelpClicked) {
-                (context as? Activity)?.finish()
-            }
+            // Only an Activity can be finished, so any other context gets no close action.
+            val onClose = (context as? Activity)?.let { activity -> { activity.finish() } }
+            InfoCard(uiState.value.obteLio.name.orEmpty(), uiState.value.token.orEmpty(), viewModel::onHelpClicked, onClose)
         }
 
         /**
          * Shows a header with a help action above the content for [title] and [token].
-         * [onClose] is not used by the layout.
+         * The header also offers a close action that calls [onClose], unless [onClose] is null.
          */
         @Composable
         @JvmStatic
-        fun InfoCard(title: String, token: String, onHelp: () -> Unit, onClose: () -> Unit) {
+        fun InfoCard(title: String, token: String, onHelp: () -> Unit, onClose: (() -> Unit)?) {
             titledHeader(
                 title = stringResource(R.string.lanlavel_help_title),
-                actions = { HelpIconButton(onClick = onHelp) },
+                actions = {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (onClose != null) {
+                            AnnotatedText(
+                                text = buildAnnotatedString { append(stringResource(android.R.string.ok)) },
+                                modifier = Modifier.clickable(onClick = onClose)
+                            )
+                        }
+                        HelpIconButton(onClick = onHelp)
+                    }
+                },
             ) {
                 // A blank bridge name falls back to the token, so a name of only spaces shows the
                 // token instead.
